Today every call on this component writes the whole fixed sequence, all fifteen lines. A caller who needs only lines 3 to 5 has to print everything or copy the numbers. Lines from concurrent calls can also mix, so even the full sequence may come out broken up.

Let a caller ask for a run of consecutive lines by first and last line number, counted from 1 with both ends included, and have that run come out in one piece. Reject a request outside the sequence or in reverse order with a clear error, before anything is printed. The existing eight methods must print exactly what they print now.

The header describes the component as eight identical methods without arguments, each writing fifteen lines to standard output. The values run from 139671 to 1539671. The only choice a caller has is which method to call, and since the output is the same for all of them, that is no choice at all. Nothing accepts a line number, so a part of the sequence cannot be requested.

The header also gives the rule behind the numbers: the value on line k is k written in front of the digits 39671. Those are five digits, so putting k in front of them is the same as k times 100000 plus 39671. Line 1 gives 139671, line 10 gives 1039671 and line 15 gives 1539671, which agrees with the last literal in method8. A chosen run can therefore be computed, with no further table of numbers.

The second gap is written down in the comment on method4. Each println holds the lock on System.out only for its own line, so concurrent calls can interleave. For a caller who asks for three particular lines this matters more than for one who dumps everything, because a stranger's line in the middle makes a short excerpt hard to recognise. I want the new operation to avoid that from the start.

I add one public method, printLines, which takes the first and last line number, both included. Counting from 1 follows the header's own numbering, and it means the number a caller passes is the number seen at the front of the value. A zero-based start or an exclusive end would be familiar from Java collections, but here it would make the argument and the printed digits disagree.

Take printLines(3, 5). Under the present code no call gives that result; the nearest is method1, which prints fifteen lines of which three are wanted. With the new method the loop visits 3, 4 and 5, and the output is 339671, 439671 and 539671, each on its own line. printLines(1, 15) yields the full run from 139671 to 1539671, and printLines(15, 15) yields 1539671 alone.

To keep the run together, I collect the lines in a StringBuilder with System.lineSeparator() between them and pass the result to a single println. That call supplies the closing separator, so the text is the same as separate println calls would produce. Because the lock is held for one println, it now covers the whole run. The price is a small buffer, at most fifteen short numbers.

The obvious alternative is a synchronized block on System.out around a loop of println calls. I decide against it because it relies on PrintStream using its own monitor as its lock, and newer Java versions may use an internal lock instead. In that case the block would look protective and do nothing against other writers. A single call needs no assumption beyond the one the method4 comment already makes.

Another route is to have the eight numbered methods delegate to the new one. The comment on method2 speaks against it: each method keeps its own copies of the literals so that changing one leaves the others alone. Delegation would give that up, and it would also change how their output reaches the stream. This need does not call for either, so their statements stay as they are.

That leaves the rule in two forms, as literals and as a formula. I accept this but want it visible, so the step, the common ending and the two bounds become named constants with short comments. They are private, since callers only need the numbers 1 and 15, and the method's documentation states those. If someone later edits the literals in method2, printLines does not follow, and the comment there should say so.

Bad arguments need a definite answer. Line 0 would compute to 39671 and line 16 to 1639671, both believable numbers that are not in the sequence, so printing them would mislead quietly. Clamping to the valid range would hide the caller's mistake just as well. I throw IllegalArgumentException and name the argument at fault: printLines(0, 5) fails with "first must be from 1 to 15, but was 0".

A reversed pair such as printLines(5, 3) could print nothing, or could count downwards. An empty result is hard to tell from a lost one, and with a closing println it would even leave a stray blank line. Counting down is a separate feature that nobody has to guess at if it is refused for now. So it is rejected too, with a message that carries both numbers. All checks run before any output, which means a refused call writes nothing.

Overflow is not a concern. After the checks the line number is at most 15, so the largest product is 1500000 and the largest value 1539671, far inside int. The class also stays free of state: the constants never change and the builder is local to the call. The header's claim that calls do not depend on each other still holds, but its wording that there are no fields does not, so I restate it as constants only.

Several other comments need care. The header speaks only of methods without arguments and says every method writes fifteen lines, which stops being true. The method4 comment says any of these methods can interleave, and it has to be limited to the numbered ones while pointing to the method that keeps its lines together. The method2 and method8 comments count "the other seven", so I make clear that they mean the numbered methods.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin the exact text of printLines(3, 5), the single line from printLines(15, 15), and that printLines(1, 15) equals the output of method1, which ties the formula to the literals. For 0, 16 and the pair 5 and 3 it should expect IllegalArgumentException and an empty buffer. Interleaving is hard to provoke reliably, but a stream that counts println(String) calls can confirm there is just one.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output from eight identical no-argument methods on a
- * Spring-managed component. The class holds no fields, so no call depends on an earlier one, and
- * the methods can run in any order or repeatedly with the same result. Each method writes fifteen
- * lines. The value on line k is k written in front of the digits 39671, so the output runs 139671,
+ * Prints a fixed integer sequence to standard output from a Spring-managed component. Eight
+ * identical no-argument methods, method1 to method8, write all fifteen lines of it, and printLines
+ * writes a chosen run of consecutive lines. The class holds constants only, so no call depends on
+ * an earlier one, and the methods can run in any order or repeatedly with the same result. The
+ * value on line k is k written in front of the digits 39671, so the full output runs 139671,
  * 239671, and so on up to 1539671.
  */
 package org.springframework.samples.petclinic.package48;
@@ -17,6 +18,21 @@
 @Component
 class DrillClass39671 {
 
+  /** Number of the first line of the sequence. Lines are counted from 1. */
+  private static final int FIRST_LINE = 1;
+
+  /** Number of the last line of the sequence. */
+  private static final int LAST_LINE = 15;
+
+  /**
+   * Difference between the values on two neighbouring lines. It has five zeros, one for each digit
+   * of VALUE_ENDING, so adding the two puts the line number in front of that ending.
+   */
+  private static final int LINE_STEP = 100000;
+
+  /** The digits that every value in the sequence ends with. */
+  private static final int VALUE_ENDING = 39671;
+
   /**
    * Each value goes through PrintStream.println(int), which writes its decimal digits followed by
    * the platform line separator. Every literal stays far below Integer.MAX_VALUE, so no overflow
@@ -41,8 +57,9 @@
   }
 
   /**
-   * Produces output identical to method1. Each method holds its own copies of the literals, so
-   * editing the values here leaves the other seven unchanged.
+   * Produces output identical to method1. Each numbered method holds its own copies of the
+   * literals, so editing the values here leaves the other seven unchanged. It leaves printLines
+   * unchanged as well, because that method computes its values.
    */
   public void method2() {
     System.out.println(139671);
@@ -81,8 +98,9 @@
   }
 
   /**
-   * Lines from concurrent calls to any of these methods can interleave, because each println holds
-   * the lock on System.out only for its own line.
+   * Lines from concurrent calls to any of the numbered methods can interleave, because each println
+   * holds the lock on System.out only for its own line. Use printLines where the lines have to stay
+   * together.
    */
   public void method4() {
     System.out.println(139671);
@@ -157,8 +175,8 @@
   }
 
   /**
-   * Like the other seven, it returns nothing and throws nothing of its own. Its only effect is the
-   * fifteen lines written to System.out, the last of which is 1539671.
+   * Like the other seven numbered methods, it returns nothing and throws nothing of its own. Its
+   * only effect is the fifteen lines written to System.out, the last of which is 1539671.
    */
   public void method8() {
     System.out.println(139671);
@@ -177,4 +195,52 @@
     System.out.println(1439671);
     System.out.println(1539671);
   }
+
+  /**
+   * Writes a run of consecutive lines of the sequence, both ends included. For example,
+   * printLines(3, 5) writes 339671, 439671 and 539671, and printLines(1, 15) writes the full
+   * sequence. Equal arguments write a single line.
+   *
+   * <p>The lines are joined first and handed to System.out in one println call, so lines from
+   * concurrent calls cannot land between them.
+   *
+   * @param first number of the first line to write, from 1 to 15
+   * @param last number of the last line to write, from first to 15
+   * @throws IllegalArgumentException if either number lies outside the sequence or first is greater
+   *     than last; nothing is written in that case
+   */
+  public void printLines(int first, int last) {
+    checkLine("first", first);
+    checkLine("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last, but was " + first + " with last " + last);
+    }
+
+    StringBuilder block = new StringBuilder();
+    for (int line = first; line <= last; line++) {
+      if (line > first) {
+        block.append(System.lineSeparator());
+      }
+      block.append(valueOnLine(line));
+    }
+    // A single call holds the lock for the whole block and its closing line separator.
+    System.out.println(block.toString());
+  }
+
+  /**
+   * Computes the value on the given line, which is the line number written in front of the common
+   * ending. Line 1 gives 139671 and line 15 gives 1539671.
+   */
+  private static int valueOnLine(int line) {
+    return line * LINE_STEP + VALUE_ENDING;
+  }
+
+  /** Rejects a line number outside the sequence, naming the argument that carried it. */
+  private static void checkLine(String name, int line) {
+    if (line < FIRST_LINE || line > LAST_LINE) {
+      throw new IllegalArgumentException(
+          name + " must be from " + FIRST_LINE + " to " + LAST_LINE + ", but was " + line);
+    }
+  }
 }
